A row that holds only one tile always has its right tile collapsed, so the lone tile spans the full width. That suits a banner, but not the last tile of an odd-sized menu, which ends up twice as wide as the tiles above it. Let whoever builds the rows choose, row by row, whether a lone tile spans the row or keeps to the left or right column with the other column empty and the usual spacing between them. Rows that state no choice must look as they do today, and so must rows with two tiles.

The need comes from the way getView treats a row whose right item is null. It fills the left tile and sets the right tile to View.GONE, and a GONE view takes no part in layout. The row's own comment spells out the result: a row with only a left item spans the full width. There is no other outcome for a lone tile.

That single rule covers two different situations. A row can hold one item because it is meant as a banner, or because a list of pairs has run out and one tile is left over. In the second case the last tile is stretched to roughly double the width of its neighbours, and any background image in it is probably scaled or cropped differently from the others. The adapter sees the same null right item both times, so it cannot work out which was intended.

This is why I put the choice on MixedContentRow and not on the adapter. An adapter-wide switch would be shorter, but it would force banners and leftovers in the same menu to look alike, and the class is called mixed content for a reason. The code that assembles the rows knows why a row has one item, so it is the right place to say so. The two menu fragments build their rows with the no-argument constructor and pass them to init, and both keep working untouched.

I want three named values and not a boolean. A flag such as half width would leave open which half, and a menu that aligns its last tile to the right is as reasonable as one that aligns it to the left. An enum nested in the adapter, with FULL_WIDTH, LEFT_COLUMN and RIGHT_COLUMN, reads clearly where a row is built. The field starts as FULL_WIDTH, so a row that never mentions placement takes the same path as before.

An alternative that needs no new option is to give the leftover row an empty dummy Item on the right. I reject it: the dummy would go through setupTile like a real one, possibly with a default title or image, and isTiled would report a pair that does not exist. A missing tile should stay missing in the data and only affect how the space is shared.

The mechanism is the difference between View.INVISIBLE and View.GONE. An invisible view is still measured and laid out but is neither drawn nor touchable, so it holds its half of the row. For LEFT_COLUMN the left tile is visible and the right one invisible. For RIGHT_COLUMN it is the reverse, and the row's only item is set up through rightMenuViewHolder. The item is still supplied through setLeftItem in every case, because getView reads the name of the left item for its log line and needs it to be non-null.

The spacer matters too. Today its width is set to getTileSpacing() only when there is a right item. If a column placement skipped that, a freshly inflated lone row could have a gap of a different size from the pairs above and its edge would not line up. So the spacer width has to be set whenever the row keeps two columns, whether or not both are filled. I gather that with the two visibilities in one helper, showColumns, used by pairs and by both column placements.

Recycling is the case most likely to go wrong. Until now only the right tile ever changes visibility in getView, so the left one never needs restoring there. Once RIGHT_COLUMN can hide the left tile, a view recycled from such a row would show a pair or a banner with an empty left half unless that is undone. Every path therefore sets both visibilities explicitly, including the full-width one, and none relies on what the previous row left behind.

Take five items A to E in rows A and B, C and D, and E alone, with a tile spacing of 8. Under the present lines the third row fills the left tile with E and makes the right tile GONE, so E gets the whole row. With no placement stated, the new lines do the same. With LEFT_COLUMN, E stays in the left tile, the right tile is INVISIBLE and the spacer is 8 wide, so E sits under C at the same width. With RIGHT_COLUMN, E appears under D and the left half is blank.

Now suppose the view used for E under RIGHT_COLUMN is recycled for the row with A and B. It arrives with its left tile INVISIBLE and its right tile VISIBLE. The pair path calls showColumns with VISIBLE for both, then sets up A on the left and B on the right, so nothing of E remains on screen. If the same view goes to a full-width row instead, the left tile becomes VISIBLE and the right one GONE.

A few combinations need a defined answer. A row with a right item ignores its placement, since both columns are in use. A null placement falls through to full width, because the choice is made with comparisons and not a switch that would throw while the list is drawing. I also leave the spacer width alone for a full-width row, exactly as today: a recycled spacer may keep its width there, but changing that would alter rows that asked for nothing new.

Two things depend on code outside this method and should be checked. setupRowHeight still receives the left item and the holder; it probably sizes the row without regard to which tile is visible, but a height derived from the tile's width would want a look. The hidden tile also keeps the text of whatever it last showed, which is harmless provided the row height is fixed, as the call's name suggests. Click handling is probably attached to the holder in setupTile, so it should follow the item into the right column.

Some comments stop being true and need attention alongside the behaviour. The summary at the top says the left tile is always filled and the right one is shown or hidden, and the one on isTiled says a lone item spans the full width. The result of isTiled itself does not change: it still answers only whether a right item is set, which keeps it meaningful for anyone building rows in pairs.

Tests should call getView for a pair and for a lone row under each placement, and assert both visibilities, the spacer width where there are two columns, and which holder carries the title. The most valuable one passes a view from a RIGHT_COLUMN row back in as the convertView for a pair and then for a default row, and checks that the left tile is visible again. A last check should pin down that a new MixedContentRow reports FULL_WIDTH.

@@ -3,7 +3,8 @@
  * the activity, root item, spacing and formatter to the base adapter; it must run before the list
  * asks for views. getView inflates a two-tile layout once per recycled view and caches its
  * subviews in a TileMenuViewHolder kept as the view's tag. On every call it sets the row height,
- * fills the left tile, and then either fills and shows the right tile or hides it.
+ * then fills both tiles of a pair, or places the only tile of a single-tile row as that row asks:
+ * across the full width, or in the left or right column with the other column left empty.
  */
 package com.zenvevia.amp.lib.menu.tile;
 
@@ -68,8 +69,9 @@
             final ViewGroup parent) {
         // Both items come from the same row. rightItem is null for single-tile rows, while
         // leftItem must be non-null because its name is logged next.
-        final Item leftItem = items.get(position).getLeftItem();
-        final Item rightItem = items.get(position).getRightItem();
+        final MixedContentRow row = items.get(position);
+        final Item leftItem = row.getLeftItem();
+        final Item rightItem = row.getRightItem();
 
         Log.d(TAG, "left item for row:" + leftItem.getName());
         TileMenuViewHolder menuViewHolder;
@@ -116,24 +118,53 @@
         convertView = setupRowHeight(convertView, leftItem, menuViewHolder);
 
         // Runs after setupRowHeight, which may return a different view; position is passed for
-        // both tiles of the row.
-        setupTile(menuViewHolder.leftMenuViewHolder, leftItem, position);
-
-        // A recycled row whose right tile was hidden with GONE is made visible again here.
+        // every tile of the row.
         if (rightItem != null) {
-            menuViewHolder.rightTile.setVisibility(View.VISIBLE);
-            // The spacer's width is set to the tile spacing only when a right tile is shown. The
-            // cast requires the spacer to sit inside a LinearLayout.
-            final LinearLayout.LayoutParams spacerParams = (LinearLayout.LayoutParams) menuViewHolder.tileSpacer
-                    .getLayoutParams();
-            spacerParams.width = getTileSpacing();
+            showColumns(menuViewHolder, View.VISIBLE, View.VISIBLE);
+            setupTile(menuViewHolder.leftMenuViewHolder, leftItem, position);
             setupTile(menuViewHolder.rightMenuViewHolder, rightItem, position);
         } else {
             // no right item for this row
+            setupSingleTile(menuViewHolder, leftItem, row.getSingleTilePlacement(), position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the only tile of a row without a right item. In a column placement the other tile is
+     * INVISIBLE rather than GONE, so it still takes up its share of the row.
+     */
+    private void setupSingleTile(final TileMenuViewHolder menuViewHolder, final Item item,
+            final SingleTilePlacement placement, final int position) {
+        if (placement == SingleTilePlacement.RIGHT_COLUMN) {
+            showColumns(menuViewHolder, View.INVISIBLE, View.VISIBLE);
+            setupTile(menuViewHolder.rightMenuViewHolder, item, position);
+            return;
+        }
+        if (placement == SingleTilePlacement.LEFT_COLUMN) {
+            showColumns(menuViewHolder, View.VISIBLE, View.INVISIBLE);
+        } else {
+            // full width, the right tile gives up its space
+            menuViewHolder.leftTile.setVisibility(View.VISIBLE);
             menuViewHolder.rightTile.setVisibility(View.GONE);
         }
-
-        return convertView;
+        setupTile(menuViewHolder.leftMenuViewHolder, item, position);
+    }
+
+    /**
+     * Lays the row out as two columns. Both visibilities are set on every call, because a recycled
+     * row may arrive with either tile hidden.
+     */
+    private void showColumns(final TileMenuViewHolder menuViewHolder,
+            final int leftVisibility, final int rightVisibility) {
+        menuViewHolder.leftTile.setVisibility(leftVisibility);
+        menuViewHolder.rightTile.setVisibility(rightVisibility);
+        // The spacer's width is set to the tile spacing only when the row keeps two columns. The
+        // cast requires the spacer to sit inside a LinearLayout.
+        final LinearLayout.LayoutParams spacerParams = (LinearLayout.LayoutParams) menuViewHolder.tileSpacer
+                .getLayoutParams();
+        spacerParams.width = getTileSpacing();
     }
 
     /**
@@ -162,12 +193,25 @@
     }
 
     /**
+     * Where the tile of a row with only a left item goes.
+     */
+    public enum SingleTilePlacement {
+        /** The tile spans the whole row. */
+        FULL_WIDTH,
+        /** The tile keeps to the left column and the right column stays empty. */
+        LEFT_COLUMN,
+        /** The tile keeps to the right column and the left column stays empty. */
+        RIGHT_COLUMN
+    }
+
+    /**
      * Contains two Item objects, for tiling, or only one in the case that no
-     * tiling is needed
+     * tiling is needed or no partner is left for the item
      */
     public static class MixedContentRow {
         private Item leftItem;
         private Item rightItem; // null if no tile pair item, single width item
+        private SingleTilePlacement singleTilePlacement = SingleTilePlacement.FULL_WIDTH;
 
         public Item getLeftItem() {
             return leftItem;
@@ -185,9 +229,21 @@
             this.rightItem = rightItem;
         }
 
+        public SingleTilePlacement getSingleTilePlacement() {
+            return singleTilePlacement;
+        }
+
         /**
-         * True exactly when a right item has been set; a row with only a left item spans the full
-         * width.
+         * Only matters while no right item is set. The single item is always given as the left
+         * item, even when it is to be shown in the right column.
+         */
+        public void setSingleTilePlacement(final SingleTilePlacement singleTilePlacement) {
+            this.singleTilePlacement = singleTilePlacement;
+        }
+
+        /**
+         * True exactly when a right item has been set; a row with only a left item is laid out
+         * according to its single tile placement.
          */
         public boolean isTiled() {
             return rightItem != null;
